After someone sends feedback, replies to a row or forwards one from this screen, they come back to a thread that looks exactly as it did before. Their new entry is missing and the "反馈:" counter still shows the old number until they think to pull down. On a feedback screen this reads as if the submission was lost. When the user returns from the compose screen, the thread should reload its details and the tab that was open, so the new entry and the updated counts appear on their own. Opening the screen for the first time should not trigger any extra loading.

Today the only way the thread refreshes after the first load is a pull-down. The pull-down handler's private getNew calls showWeiBoInfo, which re-requests the thread details, and then calls getNew on commentList or forwardList. Which one it picks depends on whether child 0 of groupHead is checked. Composing always leaves the screen. showSendMessageView and the forward branch of replyOnClickListener both end in SendMessageActivity.launch, and nothing runs when the user comes back. The adapter keeps showing the old commentArrayList, and the counter labels keep the old weibo.replys.

I want the same reload the pull-down does, triggered by coming back from a compose. The simplest reliable signal is a flag. It is set right before each SendMessageActivity.launch in this class, and it is consumed in onResume. An override of onResume that always reloads would be wrong. onResume also runs right after onCreate, while the first refresh is still in flight, so it would either hit null lists or duplicate the initial request. The flag only becomes true after the user has reached the list and started a compose, so the guard on commentList and groupHead is a safety net rather than the main check.

I could detect a successful send instead of any return. That would need startActivityForResult and a result contract from SendMessageActivity. Its launch helper is the only entry point this class uses, so that would reach outside this file. Reloading on every return, including a cancelled compose, costs one details request and one page-one request. That is the same as a pull-down, so I accept it.

To avoid writing the tab-selection logic twice, I move the body of the pull-down getNew into a private helper on the activity. The helper calls showWeiBoInfo and then getNew on the active list. The pull-down keeps calling it and still sets its last-updated label itself. onResume calls the same helper without touching that label, since no pull happened. The forward branch is safe: child 1 can only be checked after the forward tab was opened, and forwardList is created in that same click handler.

The overridden onResume is declared public. The file already declares onCreate and onSaveInstanceState public, and widening access compiles whatever access the base activity declares, unless it declares onResume final. It calls super.onResume first. The flag is cleared before the reload starts, so a second resume without a new compose does nothing.

Take an example. The user is on the comment tab, weibo.replys is 4, and they send a reply. At present, btn_comment still reads "反馈:4" on return and the new reply is absent. With the flag, onResume sees refreshOnResume true and calls the helper. weiboShowListen then rewrites btn_comment and btn_comment_top from the refreshed weibo.replys. commentList.getNew delivers a fresh page to getCommentWeiBolistener. Since that result is not a next page, the listener clears commentArrayList, refills it and smooth-scrolls to position header count minus one, which is 1, where the tab bar sits. So the user lands on the top of the replies.

Now take a forward from a row on the forward tab. The flag is set in replyOnClickListener before the launch. On return, groupHead child 0 is unchecked, so forwardList.getNew runs and getForwardWeiBolistener refreshes forwardArrayList the same way. The first launch through the settings entry point is unaffected: it passes no extras, and onResume then finds the flag false. A rotation while composing recreates the activity with the flag at its default of false. Then listener's normal first load brings in fresh data anyway, so nothing is lost.

A test should show three things. Calling showSendMessageView and then onResume issues a new commentList request. The comment count reported by the existing test helper reflects the reloaded page. A plain onResume with no compose issues no request at all. I also want to confirm that a resume before the first load finished does not throw, which the guard on commentList and groupHead covers.

@@ -151,6 +151,26 @@
 
 	protected boolean isRunningBg = false;
 
+	/**
+	 * Set right before a compose screen is opened, and consumed by onResume to reload the active
+	 * tab once the user comes back.
+	 */
+	protected boolean refreshOnResume = false;
+
+	/**
+	 * Reloads the thread details and the active tab after returning from a compose screen, so a
+	 * reply or forward just sent shows up without a manual pull-down. Nothing happens on the first
+	 * resume after onCreate, or before the first load has built the list.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume && commentList != null && groupHead != null) {
+			refreshOnResume = false;
+			refreshActiveTab();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -650,6 +670,19 @@
 	};
 
 	/**
+	 * Re-fetches the thread details and page one of whichever tab is active. Shared by pull-down
+	 * and by the return from a compose screen.
+	 */
+	private void refreshActiveTab() {
+		showWeiBoInfo();
+		if (((RadioButton) groupHead.getChildAt(0)).isChecked()) {
+			commentList.getNew();
+		} else {
+			forwardList.getNew();
+		}
+	}
+
+	/**
 	 * Pull-down re-fetches the details and page one of whichever tab is active. Pull-up asks for
 	 * the next page only when that tab already holds rows, so an empty list never requests page
 	 * two.
@@ -662,13 +695,8 @@
 		}
 
 		private void getNew() {
-			showWeiBoInfo();
 			// Do work to refresh the list here.
-			if (((RadioButton) groupHead.getChildAt(0)).isChecked()) {
-				commentList.getNew();
-			} else {
-				forwardList.getNew();
-			}
+			refreshActiveTab();
 			pullListView.setLastUpdatedLabel("更新时间："
 					+ DateUtils.formatDateTime(FeedBackActivity.this, System.currentTimeMillis(),
 							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
@@ -764,6 +792,7 @@
 						weibo.type = "reply";
 						showSendMessageView(WeiBoType.WriteComment, (WeiBo) adapter.getItem(position), false);
 					} else {
+						refreshOnResume = true;
 						SendMessageActivity.launch(FeedBackActivity.this, (WeiBo) adapter.getItem(position), WeiBoType.WriteForward, null);
 					}
 				}
@@ -878,6 +907,8 @@
 			weibo.tid = commentList.tid;
 		}
 		String content = "【" + Build.MODEL + "," + Build.VERSION.SDK + "," + NetWorkUtil.getNetworkInfo(this).getTypeName() + "," + KShareApplication.getPackInfo() + "】";
+		// reload the active tab when the user comes back from composing
+		refreshOnResume = true;
 		SendMessageActivity.launch(FeedBackActivity.this, weibo, type, content);
 	}
 
